A scroll listener passed to the course fragment once its list is already set up is stored but never receives scroll events. It should take effect straight away, replacing any earlier listener, so that the host screen need not register before the fragment loads.

Today addOnScrollListener only assigns its argument to the onScrollListener field. The comment on that field states the consequence: the listener is attached inside initView, so the call has to come before initData runs. A later call changes the field and nothing else. The caller gets no sign that its listener is idle, although the method's name promises the opposite.

The method itself can do the late attachment, because the list is reachable through rv_course. LcsPersonalHomePageActivity registers its listener right after constructing the fragment, when there is no view yet. The lookup therefore has to accept null, and I read rv_course into a nullable local. A null check alone is not enough: the view can probably exist for a moment before initView runs, and attaching in that window would make initView attach the same listener a second time. As initView assigns the adapter before it attaches the stored listener, a non-null adapter on the list is a reliable sign that setup is done, and it saves a separate flag that would have to be reset with the view.

The field holds a single listener, and I keep that rule instead of moving to a collection. A late call therefore removes the previous listener from the list before it adds the new one. Suppose A is registered before setup and B after it. At present A keeps receiving callbacks while the field points to B, and B receives none. With the new code A is detached and B receives the scroll events that follow. If A is passed again after setup, it is removed and added once, so its callbacks are not doubled.

Registration before setup still only stores the listener, so the activity's call gets what it gets today. The field comment becomes false and needs new wording. A test should pin down three cases: a listener registered before setup is attached exactly once, a late one receives events, and a late replacement silences the earlier one.

@@ -26,8 +26,8 @@
     private lateinit var pname: String
     // 1-based number of the page last requested.
     private var page:Int = 1
-    // Only attached inside initView, so addOnScrollListener has to be called before initData runs
-    // for it to take effect.
+    // The one scroll listener kept for the list. initView attaches it if it is set by then, and
+    // addOnScrollListener attaches it directly once the list is set up.
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
 
@@ -125,6 +125,16 @@
         getCourse(false)
     }
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener){
+        // Null until the fragment has a view.
+        val courseList: RecyclerView? = rv_course
+        // initView sets the adapter and then attaches the stored listener. Without an adapter that
+        // is still to come, and attaching here as well would deliver every event twice.
+        if(courseList != null && courseList.adapter != null){
+            onScrollListener?.let {
+                courseList.removeOnScrollListener(it)
+            }
+            courseList.addOnScrollListener(listener)
+        }
         this.onScrollListener = listener
 
     }
